The rule-of-three screen lets the user flip each column's arrow one tap at a time, but there is no way to put both arrows back to their starting position in a single action. The button listener only knows how to toggle one column at a time, and its two toggle branches repeat the same icon-choosing code. We want one more action code that returns both columns to the default, non-inverted state with the down arrow shown. Existing codes, including 5 and any other value that copies the result, must keep working exactly as they do now.

The listener runs one of several button actions once a click animation finishes, and chooses the branch by the integer fixed in the constructor. Codes 3 and 4 flip `owner.aInversed` or `owner.bInversed` and then set the matching arrow button's drawable. The drawable is `img_arrow_up` when the flag is true and `img_arrow_down` when it is false. Nothing returns both columns to their initial state. A screen that offers a "clear" or "start over" control would have to fire code 3 and code 4 and hope that each flag was true beforehand, because a toggle is relative. If one flag is already false, toggling it inverts that column instead of resetting it.

So the gap is an absolute action. I add a new action code that sets both flags to false and shows the down arrow on both buttons, whatever state they were in. The fragment constructs the listener with codes 0 through 5 today. Code 5 matters because it falls through to the default branch, which copies the result to the clipboard. The new code therefore cannot take any of those values. I pick 6 and expose it as a public static final constant on the listener, so a caller can write the name rather than a bare number. A `static final int` initialised with a literal is a compile-time constant, so it works as a `case` label.

I could add a third toggle-like branch that copies the pattern of cases 3 and 4 once more. That would give four near-identical `setImageDrawable(ContextCompat.getDrawable(...))` calls, each with its own inverted conditional. Instead I pull the icon choice into one small private helper. It takes the button and the flag and sets the up arrow when the flag is true, otherwise the down arrow. Cases 3 and 4 keep their order: they flip the flag first and then call the helper with the new value. The reset branch sets both flags to false and calls the helper twice. The existing comment in case 3 says the flag flips before the icon is chosen, so false shows the down arrow and true shows the up arrow. That stays accurate, because the helper maps the flag the same way. The old expression `!owner.aInversed ? img_arrow_down : img_arrow_up` and the new `inversed ? img_arrow_up : img_arrow_down` are the same mapping written the right way round.

The helper needs a parameter type for the arrow buttons. They receive `setImageDrawable` and nothing else here, so they are probably `ImageView` or a subclass such as `ImageButton`. I declare the parameter as `android.widget.ImageView`, which accepts either, and add that import. This should still be checked against the fields' declared types in the fragment. If they are something else that merely has a `setImageDrawable` method, the helper's signature has to follow.

Two comments become false once this exists and need fixing. The header comment lists what each code does, and that list ends with "any other code copies the formatted result". It now has to mention 6. The Javadoc on `action` says codes 0 to 4 have their own branches and every other value falls to the clipboard copy. It now has to say 0 to 4 and 6, and I state explicitly that 5 is among the values that copy. That is what the fragment relies on.

For an example, take `aInversed` true and `bInversed` false. Under the present lines, a listener built with 6 goes to the default branch. It copies `ViewUtils.formatNumber(owner.result)` when `resultText` is non-null and not "-", and otherwise shows `error_clipboard_copy_fail`. Under the new lines the same listener sets both flags to false, and both buttons show `img_arrow_down`. No clipboard work happens. A second example checks that nothing regressed. A listener built with 3 while `aInversed` is false flips it to true and shows `img_arrow_up`, as before. A listener built with 5 still lands in `default` and copies the result or shows the failure string. Its branch is untouched.

Edge cases: applying the reset when both flags are already false is harmless. It re-sets the same drawable and leaves the flags false. The reset does not recalculate. The flags probably feed into `calculate()`, and a caller that wants the result refreshed after a reset can chain code 0 as it does elsewhere. Folding a recalculation in would make this action do two things and could fire on empty inputs. Like the other branches, the reset assumes the owner's buttons and context already exist when the animation ends. The class header already states that precondition, so no extra guard belongs here.

A test should pin down four things. First, after code 6, both `aInversed` and `bInversed` are false from every starting combination of the two flags. Second, both buttons receive the down-arrow drawable. Third, codes 3 and 4 still alternate between up and down starting from false. Fourth, code 5 and a negative code still take the clipboard path and never touch the flags.

Callers see only additions: a new public constant and a new meaningful code. Every existing `new ArrowAnimationListener(this, n)` with n from 0 to 5 behaves exactly as before.

@@ -2,7 +2,8 @@
  * Runs RuleOfThreeSimpleFragment's button actions after a click animation ends, choosing the
  * branch by the action code fixed at construction. Code 0 recalculates, 1 builds a choice dialog,
  * 2 opens the chalkboard with the owner's steps, 3 and 4 toggle a column's arrow, and any other
- * code copies the formatted result. The listener reads and writes the owner's public fields
+ * code 6 puts both arrows back to their default down position, and any other code copies the
+ * formatted result. The listener reads and writes the owner's public fields
  * directly, so the owner's views and arrays must already exist when the animation ends.
  */
 package app.formula;
@@ -10,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.res.Resources;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,8 +27,13 @@
 public final class ArrowAnimationListener extends AnimatorListenerAdapter {
 
     /**
-     * Codes 0 to 4 have their own branches; every other value, negative ones included, falls to
-     * the clipboard copy.
+     * Action code that clears both column inversions and shows the down arrow on both buttons.
+     */
+    public static final int ACTION_RESET_ARROWS = 6;
+
+    /**
+     * Codes 0 to 4 and 6 have their own branches; every other value, 5 and negative ones
+     * included, falls to the clipboard copy.
      */
     public final int action;
     public final RuleOfThreeSimpleFragment owner;
@@ -69,16 +76,21 @@
                 // The flag flips before the icon is chosen, so false shows the down arrow and true
                 // shows the up arrow; starting from false, the first tap shows img_arrow_up.
                 owner.aInversed = !owner.aInversed;
-                owner.arrowCol1Button.setImageDrawable(ContextCompat.getDrawable(
-                        owner.context, !owner.aInversed ? R.drawable.img_arrow_down
-                                : R.drawable.img_arrow_up));
+                showArrow(owner.arrowCol1Button, owner.aInversed);
                 break;
             }
             case 4: {
                 owner.bInversed = !owner.bInversed;
-                owner.arrowCol2Button.setImageDrawable(ContextCompat.getDrawable(
-                        owner.context, !owner.bInversed ? R.drawable.img_arrow_down
-                                : R.drawable.img_arrow_up));
+                showArrow(owner.arrowCol2Button, owner.bInversed);
+                break;
+            }
+            case ACTION_RESET_ARROWS: {
+                // Absolute reset: both columns go back to non-inversed whatever their current
+                // state, so the down arrow is shown on both buttons.
+                owner.aInversed = false;
+                owner.bInversed = false;
+                showArrow(owner.arrowCol1Button, false);
+                showArrow(owner.arrowCol2Button, false);
                 break;
             }
             default:
@@ -93,4 +105,14 @@
         }
 
     }
+
+    /**
+     * Shows img_arrow_up on the given column button when inversed is true, otherwise
+     * img_arrow_down.
+     */
+    private void showArrow(ImageView button, boolean inversed) {
+        button.setImageDrawable(ContextCompat.getDrawable(
+                owner.context, inversed ? R.drawable.img_arrow_up
+                        : R.drawable.img_arrow_down));
+    }
 }
